The Wi-Fi config window decides by itself which buttons its owner can offer. The server button is wired to report position 2 but is hidden for good, so no page can offer that route, and no page can take away a button that makes no sense for its device. A page should be able to show or hide each position button by the number it reports, before or while the window is up, with public names for the four numbers. A page that asks for nothing must see the same buttons and receive the same positions as today.

The window has four buttons that report a number to the owner's listener, plus a close button that only dismisses. The set on offer is fixed inside initView: every button gets its click listener, then comm_wifi_join_server is set to View.GONE. Nothing in that method depends on who opened the window. The branch that reports 2 is therefore ready to work, but no tap on the screen can reach it, and an owner has no supported way to change that.

The window is also not tied to one page. CommWifiActivity creates it, and PmDeviceWifiAdpater and SiteBoxConfigAdapter each set their own listener on it. These probably serve different kinds of device, so one hard-coded choice of buttons is a poor fit. An owner could dig through the content view for a button id and change its visibility, but that would tie every page to the layout's ids, when the only contract between them so far is a position number.

That contract is what I want to build on. The owner already thinks in positions, because that is what its listener receives, so visibility should be addressed the same way. I add setButtonVisible(position, visible), and I give the four numbers public names, POSITION_JOIN through POSITION_CONFIRM, with the values 1 to 4 they have now. Pages that compare against bare numbers keep working, and the listener interface itself does not change.

To go from a position to a button, the window needs to remember the pairing. Today the pairing exists only in the onClick chain, where each id is compared and a literal is passed on. A second chain in the opposite direction for visibility would be the smallest step, but then the same four pairs would be written out twice and could drift apart. Instead I keep one SparseArray of views keyed by position, filled as each button is wired. The visibility call reads it by key, and the click handler searches it by value. SparseArray compares values by identity, which is right here because the clicked view is the very object that was stored, and a linear search over four entries costs nothing worth measuring.

Two taps show the effect. A tap on comm_wifi_create today fails the comparisons for close, join and server, matches the create branch and calls listener.onClick(3). Under the new code the view is not the close button, it is found in the array under key 3, and the listener again gets 3. For the server button, today's outcome is always the same: it is GONE and position 2 never arrives. After setButtonVisible(POSITION_SERVER, true) the button is VISIBLE, and a tap on it delivers 2.

The default must not move. initView still ends by hiding the server button, now through the new method with false, so a page that never calls it sees join, create and confirm exactly as before. The comment there says position 2 is never produced from the screen; that stops being unconditionally true, so I reword it to say this holds until the owning page turns the button on. The class comment also gains a sentence about who picks the buttons.

Some edges need a decision. A position that no button reports, say 9, finds nothing in the array and is ignored, in keeping with the way the window already drops clicks it has nobody to pass to. The close button has no position, so it cannot be hidden through this method; I want that, because it is the control in the window that dismisses it. Clicks that arrive before a listener is set are still dropped, which matters because CommWifiActivity shows the window before it registers itself. The position buttons still do not close the window.

Visibility can be changed while the popup is showing, since it is an ordinary property of a view in the content and the layout is measured again. What I cannot settle from this class alone is how the layout looks with the server button present or with another one gone, so that should be checked on a device. A page that turns the server button on also has to handle position 2 in its listener, and that should be confirmed for each page that opts in.

A test should pin down the default first: the server button is GONE on a new window, and clicks on join, create and confirm deliver 1, 3 and 4. It should then turn the server button on and expect 2 from a click, hide the create button and expect GONE, and call the method with 9 and expect every button to keep its state. A click on close should dismiss without reaching the listener, and a click with no listener set should pass quietly.

@@ -3,12 +3,14 @@
  * position number for the owning page's listener. Join maps to 1, the server button to 2, create
  * to 3 and confirm to 4; close only dismisses the window and tells no one. It is focusable, unlike
  * the loading window, so it takes touch and key input while shown. show toggles between showing
- * and dismissing.
+ * and dismissing. The owning page picks which of the position buttons are on offer; until it does,
+ * all but the server button are.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.cydador.gdbmainframe.R;
 
 public class WifiConfigWindow extends PopupWindow implements View.OnClickListener{
+
+	/** Positions handed to the listener, one per button. */
+	public static final int POSITION_JOIN=1;
+	public static final int POSITION_SERVER=2;
+	public static final int POSITION_CREATE=3;
+	public static final int POSITION_CONFIRM=4;
+
+	// The buttons that report to the listener, keyed by the position they report.
+	private final SparseArray<View> buttons=new SparseArray<View>();
 
 	public interface OnClickListener{
 		void onClick(int position);
@@ -46,14 +57,30 @@
 
 	private void initView(View view){
 		view.findViewById(R.id.comm_wifi_config_close).setOnClickListener(this);
-		view.findViewById(R.id.comm_wifi_join_fmr).setOnClickListener(this);
-		view.findViewById(R.id.comm_wifi_join_server).setOnClickListener(this);
-		view.findViewById(R.id.comm_wifi_create).setOnClickListener(this);
-		view.findViewById(R.id.comm_wifi_confirm).setOnClickListener(this);
+		bindButton(view, R.id.comm_wifi_join_fmr, POSITION_JOIN);
+		bindButton(view, R.id.comm_wifi_join_server, POSITION_SERVER);
+		bindButton(view, R.id.comm_wifi_create, POSITION_CREATE);
+		bindButton(view, R.id.comm_wifi_confirm, POSITION_CONFIRM);
 
 		// The server button stays wired but hidden, so position 2 is never produced from the
-		// screen.
-		view.findViewById(R.id.comm_wifi_join_server).setVisibility(View.GONE);
+		// screen until the owning page turns the button on.
+		setButtonVisible(POSITION_SERVER, false);
+	}
+
+	private void bindButton(View view, int id, int position){
+		View button=view.findViewById(id);
+		button.setOnClickListener(this);
+		buttons.put(position, button);
+	}
+
+	/**
+	 * Shows or hides the button that reports the given position, before or while the window is
+	 * shown. A position that no button reports is ignored.
+	 */
+	public void setButtonVisible(int position, boolean visible){
+		View button=buttons.get(position);
+		if(button!=null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void show(View view){
@@ -67,20 +94,12 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.comm_wifi_config_close){
 			dismiss();
-		}else if(v.getId()==R.id.comm_wifi_join_fmr){
+		}else{
 			// A click made before a listener is set is dropped; these buttons never close the
 			// window themselves.
-			if(listener!=null)
-				listener.onClick(1);
-		}else if(v.getId()==R.id.comm_wifi_join_server){
-			if(listener!=null)
-				listener.onClick(2);
-		}else if(v.getId()==R.id.comm_wifi_create){
-			if(listener!=null)
-				listener.onClick(3);
-		}else if(v.getId()==R.id.comm_wifi_confirm){
-			if(listener!=null)
-				listener.onClick(4);
+			int index=buttons.indexOfValue(v);
+			if(index>=0 && listener!=null)
+				listener.onClick(buttons.keyAt(index));
 		}
 	}
 }
